The category list screen settles its request address once, the first time its view is created, and keeps it for the life of the fragment. If the signed-in account changes and the same fragment builds its view again or reloads, it still asks for the previous user's categories. The numbers in that address also follow the device language, so some locales put non-Latin digits into it. Please rework the category request so that every load asks for the current user and category type, always in plain digits, with its definition easier to follow. The endpoint, the unset-type error and result handling stay the same.

The trouble starts with mUrl playing two roles. It begins life as a format template with two %d slots, and onViewCreated then assigns the formatted result back to the same field. After the first view creation the template is gone, and the field holds a finished address for whoever was signed in at that moment. The request later just returns mUrl from getUrl.

A fragment instance can outlive its view. When it sits on a back stack, Android destroys the view and calls onViewCreated again on the same object when the user returns. The second String.format call then receives a string without any format specifiers. Java ignores surplus arguments, so nothing fails: the call quietly returns the old address, and the fresh user id and mBizType are thrown away.

Take user 42 with BIZ_TYPE_PACKAGE. The first pass gives /api/v1.0/users/42/vip/grading/select/category?bizType=1, which is right. Now let user 57 sign in and have the same fragment create its view again. Under the present lines the address still names users/42. With the address worked out from an intact template it names users/57, while an unchanged account still gives exactly the address it gives today.

Restoring the template alone would cure the second view creation, but not a reload that happens while the view stays up. An address computed in onViewCreated is a snapshot, and any request made afterwards uses that snapshot. So I want the value computed where it is asked for, inside getUrl, from UserSession and mBizType as they stand then. Whether the base fragment keeps one NetworkRequest object or asks for a new one on each reload still has to be checked, but reading the values in getUrl covers both, provided getUrl is called for each load.

The second defect sits in the same expression. String.format without a locale uses the default locale of the device, and %d is a localised conversion. On a device set to a language whose formatting uses its own digits, Arabic being the usual example, user 42 can come out as ٤٢ in the path, and bizType suffers likewise. A server route that expects a numeric id would probably not match that. Passing Locale.US fixes the digits as 0 to 9 whatever the device setting. On devices that already produce Latin digits the resulting string is identical.

I considered keeping a field and comparing a remembered user id to decide when to format again. That adds state whose only purpose is to notice that other state is stale, and formatting two numbers is far too cheap to justify it. A private static final template plus a small buildCategoryUrl method leaves nothing to go stale, and because the constant cannot be reassigned, the original mistake cannot creep back in. mUrl is private, so no subclass can be relying on it.

The unset check on mBizType stays where it is, at the top of onViewCreated and ahead of the super call. Both subclasses, VipPackageChooseCategoryFragment and LevelTestChooseCategoryFragment, override onViewCreated and call through to this one, so a subclass that forgets to set the type still fails immediately with "Illegal BizType". I don't want to repeat that check inside buildCategoryUrl: it would add a new place from which an exception can escape, possibly in the middle of a request, for a case that is already rejected earlier. The comment next to the check does need new wording, since it talks about formatting the URL there.

While reworking the request I also want its definition to be readable in one go. Today getCallBack returns an anonymous callback nested inside the anonymous request, and that callback's onBizSuccess only casts the payload and forwards it to a second method, onResponse, which makes the single call that matters. I would move the callback into its own createCategoryCallBack method and let onBizSuccess hand the cast payload directly to receiveData. The request then reads as a short description: where to go, how, and who handles the answer.

That move must not alter what the list receives. The cast to VipUserSelectCategoryResponse remains, so the same receiveData overload is chosen, and both boolean arguments remain true. getInnerFragment still resolves to the enclosing fragment's method. onResponse is declared on the anonymous class without @Override and takes the concrete response type, so onBizSuccess is its only evident caller and folding it in is safe. The remark that the cast and the type declared in getTypeReference must change together is still useful, so it travels with the cast. I would keep both new methods private, as neither is meant as an extension point.

There is a limit I accept. If the account changes while a request is already under way, the answer for the earlier user still reaches the list, as it does now. Dropping it in the callback might leave the screen without data or stuck in a loading state, depending on how the base fragment tracks progress. Nor does this make the screen reload by itself on an account change; it makes whatever load comes next ask the right question.

Reading mBizType late has one further consequence: if a subclass assigns a different type after the view exists, the next address reflects it, where today the first value sticks. That matches what the field appears to promise, and a subclass that sets it once before calling super sees no difference. The class comment says that onViewCreated fills in the URL, so it has to be rewritten to describe the address being worked out on demand.

A test should take one fragment instance, create its view as user 42 with BIZ_TYPE_PACKAGE, switch the session to 57, and check that getUrl names 57 both with and without a second onViewCreated. Another should set the default locale to one with its own digits and expect the plain 42 and 1 in the address. A third should confirm that an unset type still throws before the base class runs, and a last one that a successful response reaches receiveData once with both flags true.

@@ -1,9 +1,11 @@
 /*
  * Base list screen that loads a user's selectable categories with a single, non-paged GET request
  * and hands the parsed response to the inner list fragment. A subclass must set mBizType before
- * calling super.onViewCreated. That method fills the token user id and bizType into the request
- * URL before the base SimpleFragment runs. The base class then receives the request through
- * getFirstPageNetwork, and beforeNetworkCallBack styles the list.
+ * calling super.onViewCreated, which rejects an unset value before the base SimpleFragment runs.
+ * The base class receives the request through getFirstPageNetwork. The request works out its URL
+ * whenever it is asked for it, from the token user id and the mBizType of that moment, so a
+ * fragment that outlives its view or an account change does not repeat an older address.
+ * beforeNetworkCallBack styles the list.
  */
 package com.beltetor.solo.plugin.pro.choose_category;
 
@@ -20,6 +22,8 @@
 import com.beltetor.solo.view.base.fragment.simple.SimpleFragment;
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 
+import java.util.Locale;
+
 public class VipChooseCategoryFragment extends SimpleFragment {
 
     /**
@@ -30,20 +34,20 @@
     protected static final int BIZ_TYPE_TEST = 0;
     protected static final int BIZ_TYPE_PACKAGE = 1;
     /**
-     * This is a format template: the first %d takes the token user id and the second takes the
-     * bizType. For example, user 42 with BIZ_TYPE_PACKAGE gives
+     * This is a format template, filled in by buildCategoryUrl: the first %d takes the token user
+     * id and the second takes the bizType. For example, user 42 with BIZ_TYPE_PACKAGE gives
      * /api/v1.0/users/42/vip/grading/select/category?bizType=1.
      */
-    private String mUrl = "/api/v1.0/users/%d/vip/grading/select/category?bizType=%d";
+    private static final String CATEGORY_URL_TEMPLATE =
+            "/api/v1.0/users/%d/vip/grading/select/category?bizType=%d";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (-1 == mBizType) {
             throw new RuntimeException("Illegal BizType");
         }
-        // The URL is formatted before super.onViewCreated so it is complete before the base
-        // fragment can issue the first-page request.
-        mUrl = String.format(mUrl, UserSession.getInstance().getTokenUserId(), mBizType);
+        // The check comes before super.onViewCreated so that mBizType is known to be set before
+        // the base fragment can issue the first-page request.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -52,7 +56,7 @@
         return new NetworkRequest() {
             @Override
             public String getUrl() {
-                return mUrl;
+                return buildCategoryUrl();
             }
 
             @Override
@@ -73,23 +77,39 @@
 
             @Override
             public OkHttpRequestCallBack getCallBack() {
-                return new OkHttpRequestCallBack() {
-                    @Override
-                    public void onBizSuccess(Object o) {
-                        // The payload is cast to the type declared in getTypeReference, so those
-                        // two must change together.
-                        onResponse((VipUserSelectCategoryResponse) o);
-                    }
-
-                    public void onResponse(VipUserSelectCategoryResponse vipUserSelectCategoryResponse) {
-                        getInnerFragment().receiveData(vipUserSelectCategoryResponse, true, true);
-                    }
-                };
+                return createCategoryCallBack();
             }
 
             @Override
             public boolean pagenation() {
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the request URL from the user who is signed in now and the current mBizType. The
+     * result is not kept, because the fragment can outlive both its view and the account that was
+     * signed in when the view was created.
+     */
+    private String buildCategoryUrl() {
+        // A fixed locale keeps the digits 0 to 9. The default locale may format %d with the
+        // digits of the device language.
+        return String.format(Locale.US, CATEGORY_URL_TEMPLATE,
+                UserSession.getInstance().getTokenUserId(), mBizType);
+    }
+
+    /**
+     * Creates the callback that hands the loaded categories to the inner list fragment.
+     */
+    private OkHttpRequestCallBack createCategoryCallBack() {
+        return new OkHttpRequestCallBack() {
+            @Override
+            public void onBizSuccess(Object o) {
+                // The payload is cast to the type declared in getTypeReference, so those two
+                // must change together.
+                VipUserSelectCategoryResponse response = (VipUserSelectCategoryResponse) o;
+                getInnerFragment().receiveData(response, true, true);
             }
         };
     }
